On the settings screen the footer shows the app version as plain text ("v 2.3 "). When someone writes to support outside the built-in feedback email, they have to retype the version, and they have no easy way to give their phone model or Android release at all. Those details are already collected for the feedback email signature. A long press on the version line should copy the version together with the device and Android release, in the same wording the feedback email uses, and a short confirmation should show. The feedback email itself must stay exactly as it is.

In `setupFooter`, the footer is inflated, attached as a list footer, and the `about_version` TextView gets `"v " + appVersion + " "`. Nothing else happens to that view. It is pure display: it has no listener and cannot be selected. A user who wants to tell us which build they run has to read it off the screen and type it out.

The device details are only built inside `buildFeedbackText`. That method concatenates `Build.MANUFACTURER`, a space, `Build.MODEL`, `" - Android "` and `Build.VERSION.RELEASE` into `phoneInfo`, then formats it with the app version into `R.string.feedback_text_footer`. That text only reaches the user when they go through `onContactUsClicked` and an email app. So the data exists, but the only way to get it is through that one email flow.

I want a long press on the version line to put a plain-text summary on the clipboard and then show a short toast. A long press fits a read-only label well. A normal tap on the footer should keep doing nothing surprising, and a long press is the usual Android gesture for "copy this". I register a `View.OnLongClickListener` on `aboutVersion` and return true so the event counts as handled. I also call `setLongClickable(true)`, though setting a listener already enables it.

So the copied text and the email signature cannot drift apart, I move the device string into a small private helper that returns the same `device + " - Android " + androidVer` value. `buildFeedbackText` calls that helper and passes the result as the second placeholder, exactly as before. Its output does not change. The copy action calls the same helper and prefixes the version the way the footer shows it. Duplicating the `Build` concatenation in the new method would have been simpler, but then a future tweak to the signature would silently leave the clipboard text behind.

Here is an example. Suppose the app version is "2.3", the manufacturer is "Acme", the model is "X1" and the release is "4.4". Today the footer reads "v 2.3 " and a long press does nothing. The email body gets "Acme X1 - Android 4.4" in its footer placeholder. After the change, the footer still reads "v 2.3 ". A long press puts "v 2.3 - Acme X1 - Android 4.4" on the clipboard and shows a short toast. The email body still gets "Acme X1 - Android 4.4". The copied text has no trailing space, unlike the label, because it is meant to be pasted into a message.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The screen already relies on `getActionBar()`, so the platform level this screen targets provides `ClipData` too, and I do not need the older `android.text.ClipboardManager`. I get the service with `getSystemService(Context.CLIPBOARD_SERVICE)`. It should never be null on a real device, but the cast result could be null in odd environments. In that case I return before touching it and show no toast, so the user is never told something was copied when it was not.

The label for the clip and the toast message are new private constants next to `FEEDBACK_EMAIL`, hard-coded just as that address is. I am deliberately not adding a string resource here, because the resource files sit outside this change. The downside is that the toast is English only. If localisation matters for it later, the constant can become a resource without any change in behaviour. The copied text itself needs no translation. It reuses the literal "v " prefix and the " - Android " wording that the code already hard-codes.

Nothing about preferences, `onStop`, the notification payload sent through `CurrentDudeUpdateTask`, or any click handler named in the XML changes. `getCurrentUserGender` and every intent extra stay the same. The footer layout, the deactivate link and the version text are untouched apart from the listener. The test builds the activity through Robolectric and reads `getListView()`, and it keeps working because no public or protected member changes.

There are a few edge cases. `Build.MODEL` can already include the manufacturer name on some devices, giving something like "Acme Acme X1". That matches what the email signature already says, and keeping them identical matters more than tidying it up. The app version comes from `LuluApplication.get().getAppVersion()`, the same call the footer uses, so the label and the clipboard cannot disagree. A long press while the list scrolls is handled by the framework like any other long press on a list footer child.

Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `View` is already imported for the click handler signatures, so the anonymous `View.OnLongClickListener` needs nothing more. The comment in `buildFeedbackText` that explains what the device text looks like moves to the new helper, and the remaining comment still says where the text goes in the footer string.

A Robolectric test should long-press the `about_version` view inside the list footer. It should then assert that the primary clip's text equals "v " plus the app version plus " - " plus the manufacturer, model and " - Android " release, built from `Build` values the same way. It should also check that the latest toast carries the confirmation message. A second case should confirm that the Spanned passed to the feedback email is unchanged. That case can compare the `EXTRA_TEXT` of the started chooser's inner intent against the footer string formatted with the same two values.

I considered reusing the existing feedback text for the clipboard instead of a separate summary. It is HTML-formatted through `Html.fromHtml` and wraps the details in surrounding sentences from the resource, which is awkward to paste into a chat or a store review. A short single-line summary is what a user actually wants to paste, and it stays plain text.

@@ -9,6 +9,9 @@
  */
 package com.obreren.android.dudes.ui.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.obreren.droid_utils.lib.DroidUtils;
 import com.obreren.android.LuluApplication;
@@ -41,6 +45,10 @@
 public class DudesSettingsActivity extends SettingsActivity {
 
 	private static final String FEEDBACK_EMAIL  = "feedback@app.example";
+	
+	// Label of the clipboard entry and the confirmation shown after a long press on the version
+	private static final String VERSION_CLIP_LABEL     = "App version";
+	private static final String VERSION_COPIED_MESSAGE = "Version info copied";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,17 @@
         final String appVersion = LuluApplication.get().getAppVersion();
         // A version of 2.3 shows as "v 2.3 ", trailing space included.
         aboutVersion.setText("v " + appVersion + " ");
+        
+        // A long press copies the version with the device details, so a user can paste them into
+        // a support message without retyping them.
+        aboutVersion.setLongClickable(true);
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -245,11 +264,9 @@
 	private Spanned buildFeedbackText() {        
         // Build the signature
         final String appVer = LuluApplication.get().getAppVersion();
-        // Gives text like "Acme X1 - Android 4.4", which fills the second placeholder of the
-        // footer string after the app version.
-        final String device = Build.MANUFACTURER +' ' + Build.MODEL;
-        final String androidVer = Build.VERSION.RELEASE;
-        final String phoneInfo = device + " - Android " + androidVer;
+        // The device text fills the second placeholder of the footer string after the app
+        // version.
+        final String phoneInfo = buildPhoneInfo();
         
         return Html.fromHtml(getString(R.string.feedback_text_footer, appVer, phoneInfo));
     }
@@ -287,6 +304,35 @@
 		}
 	}
 	
+	/**
+	 * Shared by the feedback email signature and the copied version info, so both report the
+	 * device the same way.
+	 */
+	@Nonnull
+	private String buildPhoneInfo() {
+		// Gives text like "Acme X1 - Android 4.4"
+		final String device = Build.MANUFACTURER +' ' + Build.MODEL;
+		final String androidVer = Build.VERSION.RELEASE;
+		return device + " - Android " + androidVer;
+	}
+	
+	/**
+	 * Puts the app version and device details on the clipboard as plain text, for example
+	 * "v 2.3 - Acme X1 - Android 4.4", and confirms with a short toast.
+	 */
+	private void copyVersionInfo() {
+		final String appVer = LuluApplication.get().getAppVersion();
+		final String info = "v " + appVer + " - " + buildPhoneInfo();
+		
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+		
+		Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.obreren.android.client.ui.activities.settings.SettingsActivity#getCurrentUserGender()
 	 */
